On the data transfer screen nothing stops the same user from being picked as both source and target. The only check is that neither box is left on its prompt, so choosing one user twice goes straight to the database helper. That request makes no sense, and it can still end with the "Veriler Başarıyla Aktarıldı !" success message. The screen should refuse such a transfer with its own clear message and never reach the database. It should also warn as soon as both boxes point to the same user. Users with the same name but different IDs must still be allowed.

Today the transfer runs in Aktar. It reads the selected index of each combo box and looks up KaynakID in sp_value1 and HedefID in sp_value2. Then it checks one thing: neither ID may be "0", the value both prompts carry at slot 0. If that holds, it builds a DatabaseHelper, calls updateNote_TABLE_Kullanici_veri with the two IDs, and parses the returned text. Any result of 0 or more counts as success. Nothing compares the two IDs with each other.

Both boxes are filled from the same query, getNode_TABLE_Kullanicilar_Cek, in the same order. So the same user sits at the same index in both, and picking "the same row" on both sides is very easy. Say the helper returns the rows "5;Ali" and "7;Veli". Both arrays then hold "0", "5", "7" as values. If the user sets both boxes to Ali, KaynakID and HedefID are both "5". The present check passes, and the helper is asked to move user 5's data to user 5. What the helper does with that is probably a no-op or an update onto itself. Either way it likely returns a count of 0 or more, and the screen shows the success toast for a transfer that did nothing useful. The user gets no hint that the choice was wrong.

The fix belongs to this screen's own job, which is choosing a source and a target. The rule is simple: the two IDs must differ. In Aktar I add a test inside the existing branch where both IDs are real. If KaynakID equals HedefID, show a dedicated toast and return before any DatabaseHelper is created. Returning early keeps the existing if/else shape and all three existing messages exactly as they are. A same-user choice gets its own message, "Kaynak ve Hedef Kullanıcı Aynı Olamaz". It does not reuse "Hedef ve Kaynak Kullanıcıları Seçmelisiniz", because that text tells the user to select something they already selected.

I compare IDs, not display names. The getIndex helper already notes that with duplicate names the first match wins. Two different users called "Ali" with IDs 5 and 9 are a legitimate transfer, and a name comparison would wrongly block it. I also don't compare the two selected indices in Aktar. Each list runs its own query, so the two arrays only probably line up, and comparing the values the transfer actually uses is the honest check.

The check in Aktar is the real guard, but it only speaks up after the button press. An early warning costs little, so I attach a listener to the selected index of each box. When either selection changes and both boxes now point to the same ID, the same toast is shown right away. The listener only warns and does not reset either box. Changing the target's selection from inside its own selection listener would re-enter the listener, and quietly clearing a box the user just set would be confusing. The refusal in Aktar makes resetting unnecessary anyway.

To keep the listeners small, I add two helpers next to getIndex. AyniKullaniciSecili reads both selected indices and returns false when either is 0 or below. That covers the prompt at slot 0 and also the -1 JavaFX reports when nothing is selected, so it never indexes an array with those. Otherwise it returns whether sp_value1 and sp_value2 hold the same ID at those positions. AyniKullaniciUyar calls it and shows the toast when it is true. The message lives in one constant beside the arrays, so the warning and the refusal can never drift apart in wording.

Where the listeners go matters. onCreate currently wires the buttons and then calls KullaniciCekHedef and KullaniciCekKaynak. Each of those ends with setAll and select(0). I attach the listeners after both calls. That way the arrays are guaranteed to be filled when a listener first runs, and the initial select(0) calls cannot fire into a half-built state. If a list is reloaded later, setAll and select(0) will fire the listeners, but index 0 makes AyniKullaniciSecili return false, so no stray warning appears. I update the onCreate comment to say this. Its statement that the order of the two loads does not matter stays true.

The class header comment says the helper is called "only when both are real users". That is no longer the full rule, so I extend it to mention the same-user refusal and the immediate warning. I add no guard for the arrays being null, and none for a -1 index in Aktar's own lookup. Those are existing behaviour outside this task, and onCreate already loads the lists before any button can be pressed.

Walking the example through the new code: users "5;Ali" and "7;Veli", source set to Ali. When the target is then also set to Ali, the target listener fires. AyniKullaniciSecili sees indices 1 and 1, reads "5" and "5", and returns true, so the warning toast appears. Pressing the transfer button then gives KaynakID "5" and HedefID "5". Both pass the not-"0" test, the new equality test stops the transfer, and the same toast appears. The database helper is never called. If the target is changed to Veli, the IDs are "5" and "7". No warning appears, and Aktar proceeds exactly as before, with the same helper call, the same parse and the same success or error toast.

The prompt cases are unchanged. Source on the prompt and target on Ali gives KaynakID "0", which still reaches the old else branch with "Hedef ve Kaynak Kullanıcıları Seçmelisiniz". The listener stays silent because index 0 returns false. Both boxes on the prompt behave the same way. So the new message appears only in the one situation it describes.

The new code uses ChangeListener and ObservableValue from javafx.beans.value. JavaFX is already in use here, so adding the two imports is the only extra dependency. I write the listeners as anonymous classes, matching the EventHandler style the buttons already use. No public name changes. AyarMenuActivity still starts this activity the same way, and the test helper that instantiates it only needs the class to build and run onCreate, which it still does.

A test should pin down four cases. With two users, selecting the same entry in both boxes and pressing the transfer button shows the same-user message and does not call the helper. Two different users still reach the helper and show the success text. Either box left on its prompt still gives the original selection message. Two users who share a display name but have different IDs can still be transferred between. A further check can confirm that loading the lists in onCreate triggers no warning.

@@ -2,7 +2,8 @@
  * Moves data from one user to another, chosen in two combo boxes. Both boxes are filled from the
  * same user list with a prompt at position 0 whose value is "0". Parallel arrays keep each display
  * name and its user ID at the same index as the combo item. Aktar maps each selected index to its
- * ID, calls the database helper only when both are real users, and reports the result by toast.
+ * ID, calls the database helper only when both are real users and not the same user, and reports
+ * the result by toast. Choosing the same user in both boxes also shows a warning right away.
  * onCreate wires the navigation and transfer buttons and then loads both lists, so the arrays are
  * filled before a transfer can run.
  */
@@ -12,6 +13,8 @@
 import com.obraren.yazarkasa.destek.Intent;
 import com.obraren.yazarkasa.destek.Toast;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -39,6 +42,39 @@
     }
 	
 	/**
+	 * True when both boxes hold a real user and the two entries carry the same user ID. IDs are
+	 * compared, not names, so two users with the same display name are still told apart. Index 0
+	 * (the prompt) and -1 (nothing selected) never count as a match.
+	 */
+	protected boolean AyniKullaniciSecili()
+	{
+		ComboBox<String> spinnerKaynak = findViewById( "spinnerKaynak" );
+		ComboBox<String> spinnerHedef = findViewById( "spinnerHedef" );
+		
+		int kaynakIndex = spinnerKaynak.getSelectionModel().getSelectedIndex();
+		int hedefIndex = spinnerHedef.getSelectionModel().getSelectedIndex();
+		
+		if ( kaynakIndex <= 0 || hedefIndex <= 0 )
+		{
+			return false;
+		}
+		
+		return sp_value1[ kaynakIndex ].equals( sp_value2[ hedefIndex ] );
+	}
+	
+	/**
+	 * Shows the same-user warning when both boxes point to one user. It only warns; Aktar is what
+	 * refuses the transfer.
+	 */
+	protected void AyniKullaniciUyar()
+	{
+		if ( AyniKullaniciSecili() )
+		{
+			Toast.makeText( this, AYNI_KULLANICI_MESAJ, Toast.LENGTH_SHORT ).show();
+		}
+	}
+	
+	/**
 	 * Display names and IDs for the source box; index i here matches combo item i. They stay null
 	 * until KullaniciCekKaynak runs.
 	 */
@@ -47,6 +83,11 @@
 
     String[] sp_text2 = null ;
     String[] sp_value2 = null ;
+
+	/**
+	 * Shown both as the early warning and when Aktar refuses a transfer from a user to itself.
+	 */
+	static final String AYNI_KULLANICI_MESAJ = "Kaynak ve Hedef Kullanıcı Aynı Olamaz";
 
 	
 	/**
@@ -129,6 +170,14 @@
 		// The prompt's value is "0", so a real user must be chosen in both lists.
 		if (!KaynakID.equals( "0" ) && !HedefID.equals( "0" )) {
 			
+			// The same ID on both sides would move a user's receipts onto itself, so it is refused
+			// before the helper is called.
+			if (KaynakID.equals( HedefID ))
+			{
+				Toast.makeText( this, AYNI_KULLANICI_MESAJ, Toast.LENGTH_SHORT ).show();
+				return;
+			}
+			
 			
 			DatabaseHelper dh = new DatabaseHelper( this );
 			// The helper returns its result as text; Integer.parseInt throws NumberFormatException
@@ -200,9 +249,26 @@
     	});
 		
 		// Loads both lists after the buttons are wired. The two calls do not depend on each other,
-		// so their order does not matter.
+		// so their order does not matter. The same-user listeners are attached only after both
+		// lists are loaded, so the arrays are filled whenever a listener runs.
 		KullaniciCekHedef();
 		KullaniciCekKaynak();
+		
+		ComboBox<String> spKaynak = findViewById( "spinnerKaynak" );
+		spKaynak.getSelectionModel().selectedIndexProperty().addListener( new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number eski, Number yeni) {
+				AyniKullaniciUyar();
+			}
+		});
+		
+		ComboBox<String> spHedef = findViewById( "spinnerHedef" );
+		spHedef.getSelectionModel().selectedIndexProperty().addListener( new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number eski, Number yeni) {
+				AyniKullaniciUyar();
+			}
+		});
 
 	}
 
